An implementer of ZenritoLabelColors who wants a different look for labels in general has to override all six variant methods, because each default builds its own copy of the same palette. Forgetting one leaves that variant with the stock colours and no warning. Let an implementer supply a single shared palette, named labelBaseColors, that applies to every variant they have not overridden. A variant with its own override must keep its own colours, and an implementation that does not supply a shared palette must get exactly the colours it gets today. The documentation should explain the fallback.

ZenritoLabelColors has six composable methods, one per label variant, and each default constructs a LabelColors from the same five values. filledContainerColor is the scheme's surface, filledContainerContentColor is onSurface, outlineColor is Color.Transparent, outlinedContainerColor is onSurface and outlinedContainerContentColor is outline. The interface comment says outright that all six defaults return identical values. So there is one default palette in practice, but it is written six times and has no name of its own.

That matters most to an implementer. The only way to change a variant is to override its method, and no method means "everything I have not singled out". Someone who wants a visible border on all labels must write six overrides with the same content. If they write five, the sixth still compiles and quietly returns Color.Transparent as its outlineColor. The repetition also affects whoever maintains the defaults, since the comment warns that editing one of them leaves the other five unchanged.

What is missing is one overridable method between the theme and the variants. I want labelBaseColors on the interface, composable like the others, with a default body that builds exactly the palette the variants build now. Each variant's default then returns labelBaseColors(). Because this is an ordinary interface call, it dispatches to the implementer's override when there is one, and to the stock palette otherwise.

Take an implementer that overrides nothing. At present labelNeutralColors() gives surface and onSurface for the filled style, a transparent outlineColor, and onSurface with outline for the outlined style. Afterwards the same call goes through labelBaseColors() and ends in a LabelColors with the same five arguments, read from the same MaterialTheme.colorScheme. The other five variants behave alike, so a theme that ignores the new method sees no difference in colour.

Now take an implementer that wants outlineColor to be MaterialTheme.colorScheme.outline everywhere, with a special palette only for errors. Today, overriding labelErrorColors alone leaves labelWarningColors().outlineColor at Color.Transparent, and fixing that takes five more overrides. With the shared method, they override labelBaseColors and labelErrorColors. Then labelWarningColors().outlineColor is the scheme's outline, while labelErrorColors() still returns the special palette, because its override never reaches the shared default.

I considered passing a palette as a parameter to each variant method, but that would break implementers: ZenritoMarketplaceLabelColors overrides all six with no parameters, and those overrides would no longer match. A private helper would remove the repetition and keep the signatures, yet an implementer could not replace it, so the actual gap would remain. Letting the variants fall back to labelNeutralColors would need no new name, but it would change what an existing override of the neutral variant means, because its colours would start to spread to other variants. A separate method with a default body avoids all three problems.

Existing code should be unaffected. The variant methods keep their names, their empty parameter lists and their LabelColors return type, which is inferred from labelBaseColors(). The calls in the label components, such as labelSuccessColors() on MaterialTheme.colorScheme.zenritoLabelColors, therefore compile as before. ZenritoMarketplaceLabelColors overrides every variant, so its colours do not depend on the shared palette at all. The old theme installs an anonymous implementation, and whichever variants it leaves to the defaults still resolve to the same stock values. The one thing to check is that no implementer already declares a member called labelBaseColors, which is unlikely.

There is one new trap. An override of labelBaseColors that calls, say, labelNeutralColors() while that variant still has its default would recurse without end, because the default calls straight back into labelBaseColors. The type system cannot prevent this, so the KDoc on the new method has to state it. Calling super.labelBaseColors() from the override is safe, because the stock body only reads the colour scheme and calls no variant.

Kotlin interface delegation deserves a thought too. If a class implements ZenritoLabelColors by another instance and overrides only labelBaseColors, the delegated variant methods run on the other instance and use that instance's shared palette, not the wrapper's. That is how delegation works for any method that calls a sibling, so I do not try to work around it. Implementers who extend the interface directly, as the marketplace object and the anonymous theme object do, get the dispatch they expect.

The comments have to follow the behaviour. The sentence about identical values and the one about editing a single default both become misleading once the defaults share a source, so the interface comment should describe the fallback and say that overriding the shared method reaches every variant without its own override. The opening comment, which mentions only per-variant overrides, should name the second option as well. The description of the stock surface, onSurface and outline colours remains correct, but it now belongs to labelBaseColors.

Tests need a composition, since every method reads MaterialTheme. The first should use an implementation with no overrides and check all five fields of all six variants against the current scheme, which pins the unchanged defaults. The second should override only labelBaseColors and expect all six variants to return that palette, so that a variant left out of the fallback is caught. The third should override labelBaseColors together with labelErrorColors and check that the error palette wins for its own variant while the other five take the shared one.

@@ -3,7 +3,7 @@
  * warning variants. Each default method is composable and builds a LabelColors from
  * MaterialTheme.colorScheme when it is called, so the colours follow the active theme and can only
  * be read from composition. An implementer overrides a method to give that variant its own
- * palette.
+ * palette, or overrides labelBaseColors to change every variant that it leaves alone.
  */
 package com.zenrito.ui.components
 
@@ -12,20 +12,23 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * All six defaults return identical values. The filled style uses a surface container with
- * onSurface content. The outlined style uses an onSurface container with content in the outline
- * colour. outlineColor is Color.Transparent in every set, so a border drawn with it does not show.
- * Variants differ only where an implementer overrides their method, and editing one default here
- * leaves the other five unchanged.
+ * All six variants return labelBaseColors by default. Its filled style uses a surface container
+ * with onSurface content. Its outlined style uses an onSurface container with content in the
+ * outline colour. Its outlineColor is Color.Transparent, so a border drawn with it does not show.
+ * Variants differ only where an implementer overrides their method. Overriding labelBaseColors
+ * changes every variant whose own method is not overridden.
  */
 interface ZenritoLabelColors {
     /**
-     * Get the label accent colors
+     * Get the label base colors, used by every variant whose own method is not overridden
+     *
+     * An override must not call a variant method that still has its default, because that default
+     * calls this method again.
      *
      * @see [LabelColors]
      */
     @Composable
-    fun labelAccentColors() =
+    fun labelBaseColors() =
         LabelColors(
             filledContainerColor = MaterialTheme.colorScheme.surface,
             filledContainerContentColor = MaterialTheme.colorScheme.onSurface,
@@ -35,19 +38,20 @@
         )
 
     /**
+     * Get the label accent colors
+     *
+     * @see [LabelColors]
+     */
+    @Composable
+    fun labelAccentColors() = labelBaseColors()
+
+    /**
      * Get the label error colors
      *
      * @see [LabelColors]
      */
     @Composable
-    fun labelErrorColors() =
-        LabelColors(
-            filledContainerColor = MaterialTheme.colorScheme.surface,
-            filledContainerContentColor = MaterialTheme.colorScheme.onSurface,
-            outlineColor = Color.Transparent,
-            outlinedContainerColor = MaterialTheme.colorScheme.onSurface,
-            outlinedContainerContentColor = MaterialTheme.colorScheme.outline,
-        )
+    fun labelErrorColors() = labelBaseColors()
 
     /**
      * Get the label loyalty colors
@@ -55,14 +59,7 @@
      * @see [LabelColors]
      */
     @Composable
-    fun labelLoyaltyColors() =
-        LabelColors(
-            filledContainerColor = MaterialTheme.colorScheme.surface,
-            filledContainerContentColor = MaterialTheme.colorScheme.onSurface,
-            outlineColor = Color.Transparent,
-            outlinedContainerColor = MaterialTheme.colorScheme.onSurface,
-            outlinedContainerContentColor = MaterialTheme.colorScheme.outline,
-        )
+    fun labelLoyaltyColors() = labelBaseColors()
 
     /**
      * Get the label neutral colors
@@ -70,14 +67,7 @@
      * @see [LabelColors]
      */
     @Composable
-    fun labelNeutralColors() =
-        LabelColors(
-            filledContainerColor = MaterialTheme.colorScheme.surface,
-            filledContainerContentColor = MaterialTheme.colorScheme.onSurface,
-            outlineColor = Color.Transparent,
-            outlinedContainerColor = MaterialTheme.colorScheme.onSurface,
-            outlinedContainerContentColor = MaterialTheme.colorScheme.outline,
-        )
+    fun labelNeutralColors() = labelBaseColors()
 
     /**
      * Get the label success colors
@@ -85,14 +75,7 @@
      * @see [LabelColors]
      */
     @Composable
-    fun labelSuccessColors() =
-        LabelColors(
-            filledContainerColor = MaterialTheme.colorScheme.surface,
-            filledContainerContentColor = MaterialTheme.colorScheme.onSurface,
-            outlineColor = Color.Transparent,
-            outlinedContainerColor = MaterialTheme.colorScheme.onSurface,
-            outlinedContainerContentColor = MaterialTheme.colorScheme.outline,
-        )
+    fun labelSuccessColors() = labelBaseColors()
 
     /**
      * Get the label warning colors
@@ -100,12 +83,5 @@
      * @see [LabelColors]
      */
     @Composable
-    fun labelWarningColors() =
-        LabelColors(
-            filledContainerColor = MaterialTheme.colorScheme.surface,
-            filledContainerContentColor = MaterialTheme.colorScheme.onSurface,
-            outlineColor = Color.Transparent,
-            outlinedContainerColor = MaterialTheme.colorScheme.onSurface,
-            outlinedContainerContentColor = MaterialTheme.colorScheme.outline,
-        )
+    fun labelWarningColors() = labelBaseColors()
 }
